The scroll arithmetic in getDurationNanos is harder to read than it should be. The y component is decoded from its packed long by hand in several expressions, the clamp goes through extra temporaries, and the opposite signs of the total are tested as if unrelated. Make the method read as plain scroll arithmetic, with the packing rule stated once and every result unchanged.

Today the knowledge that a packed long keeps y as float bits in its low 32 bits is spread through getDurationNanos. The available value is masked into availableYBits, and that int goes through Float.intBitsToFloat three times: for the sign test, for the new offset and for the total. The consumed value repeats both the mask and the conversion inline. A reader has to undo the encoding at each use before seeing that the code only adds two y deltas, and the one comment explaining the layout sits beside just one of the two masks.

I want the decoding in one small private static helper, with the layout comment on it, and a float local holding the available y. Keeping the int local and only renaming it would leave the repeated conversions in place, so the local should be the decoded value itself. The helper keeps the same mask, cast and conversion, so it yields the same floats as now. It stays private because nothing outside this class needs it for this purpose.

The clamp can then shrink to one addition and one conditional expression, without the current and max temporaries. Math.min is the obvious candidate, but it is not quite equivalent: if maxValue were NaN, the present comparison is false and the unclamped sum is stored, whereas Math.min would store NaN. That is probably never a real setting, but a tidy-up should not alter it, so I keep the greater-than comparison. With offset 40, available y 30 and maxValue 60, the sum is 70 and 60 is stored, both before and after. With available y 10 the sum is 50 and is stored as it stands.

The two checks on total are mutually exclusive, and the first branch only zeroes accumulatedOverscroll without touching total, so the second can become an else-if. Zero still enters neither branch, and neither does NaN, since both comparisons are false for it. For consumed y −8 and available y −4, total is −12 under both forms: the offset goes to 0 and accumulatedOverscroll grows by 12. For consumed y 5 and available y −5, total is 0 and the accumulation is left alone. The comment above total describes the sum and the restart on forward motion, and it stays accurate.

Nothing changes for callers: the signatures, the source check and the order of writes to the offset all stay. A test worth having would pin the clamp at, below and above maxValue, and the three signs of total, including a mixed case where available y is positive but consumed y is more negative, such as 3 and −10. There the offset first moves forward and is then zeroed by the negative total of −7. It should also put non-zero bits in the high half of the packed values, to show that they do not affect y.

@@ -24,19 +24,12 @@
       ScrollState offset = this.offsetState;
       MutableState atLimit = this.isAtLimit;
       if (source == 1) {
-         // low 32 bits hold the y component as float bits
-         int availableYBits = (int)(4294967295L & available);
-         if (Float.intBitsToFloat(availableYBits) > 0.0F) {
-            float current = offset.getFloatValue();
+         float availableY = unpackY(available);
+         if (availableY > 0.0F) {
             // Example: offset 40, available y 30 and maxValue 60 give 70, which is clamped to 60.
             // With a threshold of 50, isAtLimit becomes true.
-            float next = Float.intBitsToFloat(availableYBits) + current;
-            float max = this.maxValue;
-            if (next > max) {
-               next = max;
-            }
-
-            offset.setFloatValue(next);
+            float next = offset.getFloatValue() + availableY;
+            offset.setFloatValue(next > this.maxValue ? this.maxValue : next);
             if (!(Boolean)atLimit.getValue() && offset.getFloatValue() >= threshold) {
                atLimit.setValue(Boolean.TRUE);
             }
@@ -44,12 +37,10 @@
 
          // total adds consumed y to available y. A positive total means forward motion, so the
          // accumulated overscroll starts over.
-         float total = Float.intBitsToFloat((int)(4294967295L & consumed)) + Float.intBitsToFloat(availableYBits);
+         float total = unpackY(consumed) + availableY;
          if (total > 0.0F) {
             this.accumulatedOverscroll = 0.0F;
-         }
-
-         if (total < 0.0F) {
+         } else if (total < 0.0F) {
             offset.setFloatValue(0.0F);
             // total is negative here, so subtracting it adds its size: a total of −12 raises
             // accumulatedOverscroll by 12.
@@ -71,4 +62,9 @@
       this.accumulatedOverscroll = 0.0F;
       return VelocityValue.box(0L);
    }
+
+   // The low 32 bits of a packed value hold the y component as float bits.
+   private static float unpackY(long packed) {
+      return Float.intBitsToFloat((int)(4294967295L & packed));
+   }
 }
